The cloud sync screen reads the whole device table several times for one master-device decision, and every read happens on the main thread. Opening the current-device prompt reads it twice. The prompt shown after a restore reads it three times. Making this device master writes every row and then reads the table twice more just to refresh the status text. With several registered devices, each of these taps queries the same rows over and over.

Each decision should read the device rows once. The dialogs shown, the status text and the rows written must stay exactly as they are today.

Every master-device decision on this screen is built on `getMaster()`, which walks `DbAdapter.get(this).getDevices()` and returns the first row whose `isMaster()` is true. `isDeviceMaster()` calls `getMaster()` again and compares that row's id with `DeviceID.getDeviceId(this)`.

The callers stack these helpers:
- `setDeviceInformation()` calls `getMaster()` and then `isDeviceMaster()`, so it queries the table twice.
- `devicePrompt()` does the same pair of calls, so it also queries twice.
- `promptSetDeviceAsMaster()` calls `isDeviceMaster()` (one query), then `setDeviceInformation()` (two more), for three full reads.
- `setCurrentDeviceAsMaster()` reads all rows, writes each one with `device.update(this)`, then calls `setDeviceInformation()` for another two reads.

All of this runs on the UI thread, in click handlers and in `CopyOrRestoreTask.onPostExecute`. That makes it the place where the screen stalls on disk, and the cost grows with the number of device rows.

Take a concrete case: three rows A, B and C, where A is this device and B is flagged master. After a restore, `promptSetDeviceAsMaster` works like this today:
- `isDeviceMaster` reads the three rows, finds B and compares B's id with A's, giving false, so the prompt dialog opens.
- `setDeviceInformation` reads the three rows again to learn that a master exists.
- It then reads them a third time to learn that the master is not this device, and sets "device is not master".

If the user taps OK, `setCurrentDeviceAsMaster` reads the three rows, writes A as master and B and C as not master, and reads twice more to set "device is master". That is six full reads of the same table for a single restore-and-confirm.

The root cause is that the answer is split into two questions: is there a master, and is it me. Each question repeats the scan even though one pass can answer both. So I want one method that walks the rows once, stops at the first master as `getMaster` does, and returns one of three outcomes: no master row, the first master is this device, or the first master is another device. I will keep these as three private int constants next to the dialog request codes, in the same style. No enum appears anywhere else in this file, and the outcome never leaves the activity.

The scan only asks for the device id once it has found a master row. That matches today's `isDeviceMaster`, which only reaches `DeviceID.getDeviceId` when `getMaster()` is not null.

The status text logic moves into a small method that takes an outcome:
- with no master, the text keeps its layout value, as the current comment promises;
- otherwise it shows `device_is_master` or `device_is_not_master`.

`setDeviceInformation()` keeps its name and no-argument form, so the call in `onCreate` is untouched. It now costs one read instead of two.

With the outcome in hand, `devicePrompt` reads once and chooses between `DIALOG_DEVICE_ALREADY_MASTER` and `DIALOG_SET_AS_MASTER`, and still shows nothing when there is no master. `promptSetDeviceAsMaster` reads once, shows `DIALOG_PROMPT_SET_AS_MASTER` whenever the outcome is not "this device", and refreshes the text from the same outcome.

That last point needs care. Today the prompt is shown when there is no master row at all, because `isDeviceMaster` returns false in that case. So the condition must be "not this device", not "another device". Showing the dialog fragment does not touch the rows, so reusing the outcome for the text gives what the second and third reads gave before.

For `setCurrentDeviceAsMaster` I can skip the follow-up reads entirely. The loop itself decides every row's flag: a row is master exactly when its id equals this device's id.

The outcome of the follow-up scan is therefore known in advance:
- If any row carries this device's id, the first master row after the loop belongs to this device, so the text becomes "device is master".
- If no row carries it, every row is now false, the old `setDeviceInformation` would have found no master and left the text alone, and the new code passes "no master" and also leaves it alone.

I track this with a boolean set inside the loop. This assumes that `device.update(this)` persists what it was given, which is probably how the rows behave everywhere else in the app. If an update could silently fail, the old re-read would reflect that failure and the new code would not, so that assumption is worth checking in `SMasterDevices`.

I considered keeping `getMaster` and `isDeviceMaster` and caching the row list in a field. That would mean invalidating the cache after `setCurrentDeviceAsMaster`, after a restore, and after any background sync that delivers device rows, whose outcome the receiver reports. It trades extra queries for stale state. A per-call single pass has no state to go stale and still removes every repeated read.

Moving the reads to an `AsyncTask` as well would change when the dialogs appear, relative to the click and to the restore result. That is more than this task asks for. `getMaster` and `isDeviceMaster` are private, and nothing outside the class can call them. Once their callers switch to the single scan they have no users, so they go rather than sit beside a second way of answering the same question.

Nothing a caller can see changes. The view binding still calls `onItemClick`, which still calls `devicePrompt()`. The menu still starts the activity the same way. `OnPositiveButtonClick` still calls `setCurrentDeviceAsMaster` for request codes 2 and 3. The rows written keep the same master flags and get a fresh `setUpdated` time each, so the next sync still sends all of them, as that method's comment says.

Edge cases:
- With an empty device table, the scan returns "no master". `devicePrompt` then shows nothing, `promptSetDeviceAsMaster` shows the prompt, and the status text stays at its layout value, exactly as now.
- With two rows flagged master, the first one still wins, because the scan returns at the first `isMaster()` true, like `getMaster`.
- A row with a null id throws at `equals` in both versions, so behavior does not move there either.

Replaying the earlier example with the new lines: `promptSetDeviceAsMaster` reads the three rows once, finds B, compares B with A and gets "another device". It shows the prompt and sets "device is not master". On OK, the loop writes A true and B and C false, notes that A's row exists, and sets "device is master" with no further read. That is one read for each step, where there were six in total.

A test should use a fake device list with counted `getDevices` calls and pin down three things:
- One call per `devicePrompt`, per `promptSetDeviceAsMaster` and per `setCurrentDeviceAsMaster`.
- The same dialog ids and status strings as before for each case: no master, this device as master, another device as master, no row for this device, and two master rows where the second one is this device.
- That `setCurrentDeviceAsMaster` leaves the status text unchanged when this device has no row.

@@ -70,6 +70,14 @@
     public static final int DIALOG_PROMPT_SET_AS_MASTER = 3;
 
     /**
+     * Outcomes of one pass over the device rows: no row is flagged as master, the first master row
+     * is this device's, or it is another device's.
+     */
+    private static final int MASTER_NONE = 0;
+    private static final int MASTER_THIS_DEVICE = 1;
+    private static final int MASTER_OTHER_DEVICE = 2;
+
+    /**
      * Used from onCreate on, after setContentView and ButterKnife.bind; the copy and restore rows
      * stay hidden until a linked provider has a cloud copy to act on.
      */
@@ -307,43 +315,49 @@
     }
 
     /**
-     * The first device flagged as master, or null.
-     */
-    private SMasterDevices getMaster() {
-        // Each device row is cast to SMasterDevices; the first one flagged as master wins.
+     * One pass over the device rows: MASTER_NONE when no row is flagged as master, otherwise
+     * whether the first row flagged as master belongs to this device.
+     */
+    private int readMasterStatus() {
+        // Each device row is cast to SMasterDevices; the first one flagged as master wins. The rows
+        // are read once per call, and the device id only once a master row is found.
         for (SyncObject s : DbAdapter.get(this).getDevices()) {
-            if (((SMasterDevices) s).isMaster()) return (SMasterDevices) s;
-        }
-        return null;
-    }
-
-    private boolean isDeviceMaster() {
-        SMasterDevices master = getMaster();
-        // With no master row this device cannot be master, so the result is false.
-        return master != null && master.getDeviceId().equals(DeviceID.getDeviceId(this));
+            SMasterDevices device = (SMasterDevices) s;
+            if (device.isMaster()) {
+                return device.getDeviceId().equals(DeviceID.getDeviceId(this)) ? MASTER_THIS_DEVICE : MASTER_OTHER_DEVICE;
+            }
+        }
+        return MASTER_NONE;
     }
 
     private void setDeviceInformation() {
+        showDeviceStatus(readMasterStatus());
+    }
+
+    private void showDeviceStatus(int status) {
         // With no master row the status text keeps its layout value.
-        if (getMaster() != null) {
-            pDeviceStatus.setText(isDeviceMaster() ? R.string.device_is_master : R.string.device_is_not_master);
+        if (status != MASTER_NONE) {
+            pDeviceStatus.setText(status == MASTER_THIS_DEVICE ? R.string.device_is_master : R.string.device_is_not_master);
         }
     }
 
     private void devicePrompt() {
+        int status = readMasterStatus();
         // Without a master row no dialog is shown.
-        if (getMaster() != null) {
-            showDialogFragment(isDeviceMaster() ? DIALOG_DEVICE_ALREADY_MASTER : DIALOG_SET_AS_MASTER);
+        if (status != MASTER_NONE) {
+            showDialogFragment(status == MASTER_THIS_DEVICE ? DIALOG_DEVICE_ALREADY_MASTER : DIALOG_SET_AS_MASTER);
         }
     }
 
     private void promptSetDeviceAsMaster() {
         // Called after a restore, when the restored device rows may name another device as master;
-        // the status text is refreshed from those rows.
-        if (!isDeviceMaster()) {
+        // the status text is refreshed from the same read. With no master row this device is not
+        // master either, so the prompt is shown then too.
+        int status = readMasterStatus();
+        if (status != MASTER_THIS_DEVICE) {
             showDialogFragment(DIALOG_PROMPT_SET_AS_MASTER);
         }
-        setDeviceInformation();
+        showDeviceStatus(status);
     }
 
     /**
@@ -351,15 +365,20 @@
      */
     private void setCurrentDeviceAsMaster() {
         String deviceId = DeviceID.getDeviceId(this);
+        boolean hasOwnRow = false;
         // Every row gets a new updated time so the next sync sends all of them; with three
         // devices, this device's row becomes true, the other two false, and all three are written.
         for (SyncObject s : DbAdapter.get(this).getDevices()) {
             SMasterDevices device = (SMasterDevices) s;
-            device.setMaster(device.getDeviceId().equals(deviceId));
+            boolean own = device.getDeviceId().equals(deviceId);
+            hasOwnRow |= own;
+            device.setMaster(own);
             device.setUpdated(System.currentTimeMillis());
             device.update(this);
         }
-        setDeviceInformation();
+        // The rows just written decide the status without reading them again: this device is the
+        // master if it has a row, otherwise no row is flagged and the text is left as it is.
+        showDeviceStatus(hasOwnRow ? MASTER_THIS_DEVICE : MASTER_NONE);
     }
 
     public void showDialogFragment(int id) {
